The view bundle that the tablet inflater builds can only be used one field at a time. Code that wants to do the same thing to both cinematic image views has to name each one. Code that receives a view and needs to know whether it belongs to the cinematic layer has to compare it against all four fields by hand. Both patterns are easy to get wrong when a field is missed.

The bundle should be able to hand back:
- its views as a group, in a fixed order;
- its two image views as a pair;
- a yes/no answer on whether a given view is one of its own.

Nothing it does today should change.

Today the class is a plain holder. It has four public final fields, a constructor that rejects nulls in declaration order, and value methods (equals, hashCode, toString) built over the same four fields in the same order. Callers reach straight into the fields. The scrim updater sets clip bounds on the background and changes the layout params of the scrim. The scrim controller clears the background's matrix and the scrim's drawable one after the other. The presenter sets clip-to-outline on the scrim alone. Each of these names the fields it touches, and that is fine for one-off tweaks.

What the bundle cannot do is describe itself as a group. No method returns its views, and none answers whether a given view is part of it. A caller that gets a view back from a listener has to write a chain of four identity comparisons against the fields. A caller that wants to treat both image views alike has to repeat itself. That is a real gap for a class whose whole job is to bundle related views. Putting the answer here keeps the field order in one place: the same order the constructor checks and the value methods already follow.

I want three small, read-only additions.
- `allViews()` returns the four views as an unmodifiable list, in declaration order: container layout, background, scrim, parent container.
- `imageViews()` returns just the two cinematic image views, background first and scrim second, typed as `CinematicImageView` so callers can use image-view methods on them without casting.
- `contains(View)` says whether a given view is one of the four.

None of these changes the existing fields, constructor, equals, hashCode or toString. Every current caller keeps compiling and behaves exactly as before.

For the lists I use `Collections.unmodifiableList` over `Arrays.asList`. A caller cannot then slip a fifth view in, or swap one out, through the returned list, which would quietly contradict the immutable contract the class describes. The four fields have different static types: a `FrameLayout`, two `CinematicImageView`s and a `View`. So `allViews()` gives the type argument explicitly as `View` rather than relying on inference to land on the common supertype. `imageViews()` needs no hint, since both arguments share a type. Each call builds a fresh list. The cost is a tiny array wrapper, and holding a cached list as extra state would mean one more thing for equals and hashCode to ignore.

I considered having `contains` use `allViews().contains(view)`. That compares with equals, which for views is identity in practice. But the question the method answers is "is this the very view I hold", so an explicit `==` loop states the intent and does not depend on any view subclass's equals. A null argument returns false straight away. That is correct, because the constructor guarantees none of the four fields is null, so null can never be a member.

I also weighed a method that resets the cinematic layer (hiding the container, clearing drawables and matrices). The controller already does that work in its own sequence, with its own choices about which view loses which state. Folding that into the value holder would bake one caller's policy into a shared type. Listing and membership are neutral facts about the bundle, so those are what belong here.

One edge case is the same instance passed for more than one slot. For example, a single `CinematicImageView` could serve as both background and scrim. The constructor allows that today and I leave it alone; rejecting it would be a behaviour change nobody asked for. In that case `allViews()` lists the instance twice, `imageViews()` returns the same object in both positions, and `contains` returns true for it. Order is what the lists promise about their contents, not distinctness, and the `allViews()` doc comment says so by noting that a view passed for more than one slot appears once per slot.

Take a bundle built from a layout L, a background B, a scrim S and a parent P.
- With the present lines, there is no way to ask the bundle for its views. A caller checking a view V must write `V == c.cinematicContainerLayout || V == c.backgroundView || ...` itself.
- With the new lines, `allViews()` gives [L, B, S, P] and `imageViews()` gives [B, S].
- `contains(S)` is true, `contains(P)` is true, `contains(new View(activity))` is false and `contains(null)` is false.
- Calling `allViews().add(x)` throws `UnsupportedOperationException` instead of changing anything.

The class comment currently describes only the fields, where the bundle is built and stored, and the value methods. I extend it with a sentence on the new group accessors and the membership check, so it stays an accurate summary. The existing sentence that every field is non-null stays true and is what makes the null case of `contains` safe.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I put them in their own group after the existing android and library imports, following the blank-line grouping already in the file.

A test should pin down:
- the exact order of both lists against the constructor arguments;
- that both lists reject modification;
- `contains` returning true for each of the four arguments, and false for an unrelated view and for null.

A further case with one image view used for both background and scrim would lock in the duplicate behaviour. The existing inflater and controller tests already build bundles from distinct views, so such cases fit beside them.

@@ -2,7 +2,8 @@
  * Immutable bundle of four views: the cinematic container layout, its background and scrim image
  * views, and the parent container that holds them. TabletViewInflater builds it and stores it as
  * the view model's loadedRenderer. Every field is required to be non-null. Equality, hash and text
- * form cover all four fields.
+ * form cover all four fields. The bundle can also list its views as a group, in declaration order,
+ * list its two image views as a pair, and tell whether a given view is one of its own.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewContainer {
 	public final FrameLayout cinematicContainerLayout;
@@ -52,6 +57,41 @@
 		}
 	}
 
+	/**
+	 * Returns the four views in declaration order: the container layout, the background, the
+	 * scrim and the parent container. The list cannot be modified and is built anew on each call.
+	 * A view passed for more than one slot appears once per slot.
+	 */
+	public final List<View> allViews() {
+		return Collections.unmodifiableList(Arrays.<View>asList(this.cinematicContainerLayout, this.backgroundView, this.scrimView, this.parentContainer));
+	}
+
+	/**
+	 * Returns the two cinematic image views, background first and scrim second, so callers can
+	 * apply the same change to both without naming each field. The list cannot be modified.
+	 */
+	public final List<CinematicImageView> imageViews() {
+		return Collections.unmodifiableList(Arrays.asList(this.backgroundView, this.scrimView));
+	}
+
+	/**
+	 * Tells whether the given view is one of the four held here. Views are matched by identity,
+	 * so a null view or one from elsewhere gives false.
+	 */
+	public final boolean contains(View view) {
+		if (view == null) {
+			return false;
+		} else {
+			for (View held : this.allViews()) {
+				if (held == view) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
